Painting the interface model table does needless work for each cell. Every request for a cell's text colour looks up system colours again, even in columns that are never highlighted, and every background request fetches the default display for nothing. Make both cheap so large models scroll and refresh smoothly. Cells must keep their current colours, though the list text colour may stay as it was when the table's labels were set up.

JFace asks a table colour provider for a foreground and a background for each cell it updates, so both methods run once per row and column. Today getForeground starts with two calls to display.getSystemColor, one for COLOR_LIST_FOREGROUND and one for COLOR_RED, before it looks at columnIndex. Only column 9 can ever return the red one. Every other column pays for both lookups and then returns normal. Depending on the platform, such a lookup probably asks the operating system and may build a new Color object each time. getBackground has a smaller waste of the same sort: it calls Display.getDefault() and drops the result, although that call takes a lock inside SWT.

The background colours are already fields, filled once from display when the provider is created. The simplest cure is to treat the text colours the same way and let getForeground only choose between two ready references. I could instead move the lookups inside the column 9 case, but the normal colour is needed for every cell, so half the cost would stay. Returning null to mean the default colour would be cheaper still, but it changes what the method returns, and I don't want to rely on every caller treating null the same way. The view creates the provider with new InterfaceModelLabelProvider() and hands it straight to its viewer, so the fields are filled once per label provider.

In column 9 the present branches also call getContainedDomainObject twice for a row that has a contained object, once for the null check and once for the value. I read it once into int1 and fold the branches into one condition: the colour is red when the row is not an ICMAgreeInterface and int1 is either null or contained in a different ICMInterface. The comparison stays an identity check, and the cast to ICMInterface stays inside case 9, so other columns still accept any element.

Take a row whose contained object points back to another interface. For column 0 the present lines do two lookups and return the list foreground; the new lines return normalFore with no lookup. For column 9 the present lines do the same two lookups, read the contained object twice and return red; the new lines read it once and return problemFore, which is also COLOR_RED. An agree interface in column 9 gets the normal colour both before and after.

One difference remains: if the desktop theme changes while the table is open, the text colour keeps its earlier value until a new provider is created. The list background field already behaves that way, so text and background now stay consistent with each other. A test should pin down column 9 for an agree interface, a missing contained object, one that points back and one that points elsewhere, plus a column other than 9 for a mismatched row. Dropping the stray Display.getDefault() call needs no case of its own, since its result is never used and the display field has already obtained the default display.

@@ -52,6 +52,12 @@
 	Color normalBack = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND) ;
 	Color problemBack_ALL = display.getSystemColor(SWT.COLOR_YELLOW);
 	Color problemBack = display.getSystemColor(SWT.COLOR_RED);
+	
+	/**
+	 * Text colours, also looked up only once because getForeground runs for every cell.
+	 */
+	Color normalFore = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+	Color problemFore = display.getSystemColor(SWT.COLOR_RED);
 
 
 	@Override
@@ -228,7 +234,6 @@
 	 * away, and a newly found problem is added and painted red.
 	 */
 	public Color getBackground(Object element, int columnIndex) {
-		Display.getDefault();
 		boolean problem = false;
 		if (problemElements.containsKey(element)) {
 			return (problemBack);
@@ -268,33 +273,18 @@
 	 */
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		Color normal = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND) ;
-		Color issue = display.getSystemColor(SWT.COLOR_RED) ;
-		Color ret = normal;
+		Color ret = normalFore;
 		switch (columnIndex) {
 		case 9: {
 			ICMInterface icm = (ICMInterface) element;
 			
-			if(icm instanceof ICMAgreeInterface){
-				ret = normal;
-				break;
-			}
-			else if (icm.getContainedDomainObject() != null ) {
+			if (!(icm instanceof ICMAgreeInterface)) {
 				IMInterface int1 = icm.getContainedDomainObject();
-				ICMInterface icmCont = int1.getContainingICMInterface();
-				if (icm == icmCont) {
-					ret = normal;
-					break;
-				} 
-				else {
-					ret = issue;
-					break;
-				}
-			}
-			else{
-				ret = issue;
-				break;
-			}
+				if (int1 == null || icm != int1.getContainingICMInterface()) {
+					ret = problemFore;
+				}
+			}
+			break;
 		}
 		}
 		return ret;
